The shared loading dialog can never be closed by the user. It is built non-cancelable, so while a slow operation runs (connecting to a device, saving media, an HTTP call) the back key does nothing and the user is stuck until the code hides it. Screens that are able to abort their work should be able to offer a cancellable loading dialog, closed with the back key, and be told when the user cancels. Existing calls must keep today's non-cancelable behaviour, and an outside tap should never cancel by accident.

Today the loading dialog is created lazily inside showDialogMsg. The first call builds a horizontal row holding a ProgressBar and a TextView, wraps it in an AlertDialog built with setCancelable(false), and caches it in mDialog. Every later call only sets the text on mDialogMessageView and shows the dialog if it is not already showing. Nothing after creation ever touches the cancel state. The back key and outside taps are both ignored, and only hideDialog or onDestroy can close the dialog.

For short waits that is reasonable. For longer waits it traps the user. One call site passes R.string.connect_ing to showDialogMsg while it connects to a device. A connection attempt can take a long time, and during it the user has no way out except waiting or killing the app. Other places show and hide the dialog around media work. The base class gives a subclass no way to say "this operation can be abandoned; let the user back out and tell me when they do".

The missing piece is a per-call choice. The caller decides whether the dialog may be cancelled, and supplies the code that runs when it is. The natural carrier for that is DialogInterface.OnCancelListener. It is the platform's own callback for exactly this event, and the dialog already supports it. I add a two-argument showDialogMsg that takes the string resource plus a nullable OnCancelListener. I also add a showDialog(OnCancelListener) for the default core_loading text. The existing one-argument showDialogMsg and the no-argument showDialog keep their signatures and delegate with a null listener. Every existing caller, including the connect_ing call and the show/hide pairs around media work, therefore still gets a dialog that cannot be cancelled.

I considered a protected boolean hook such as isLoadingDialogCancelable(), in the style of isUseEventBus. That choice would be per activity, not per operation. It would also leave the caller with no signal that the user gave up, so the underlying work would keep running with nobody waiting for it. A bare boolean parameter has the same gap. Tying cancelability to the presence of a listener means the dialog can only be cancelled when someone is actually there to react to the cancel. That is the property I want.

Because the dialog is a single cached instance, the cancel policy cannot live in the builder any more. It has to be applied on every call. I put that in a small private helper, applyCancelPolicy, called right after the text is set and before the show check. It does three things. It calls setCancelable with whether the listener is non-null. It always calls setCanceledOnTouchOutside(false). It installs the listener, or null, with setOnCancelListener. The builder keeps setCancelable(false) as the starting state, and the helper always runs before show, so the first display already has the right policy. The comment above the builder that promises back presses leave the dialog up becomes false, so I rewrite it. I also rewrite the header comment, which describes the dialog as non-cancelable.

The outside-touch call matters. With setCancelable(false), a touch outside never reaches the cancel path, whatever the dialog theme says about closing on outside touch. Once cancelable is true, the theme's outside-touch behaviour would apply. The loading dialog has no visible buttons, so a stray tap could abort a connection without the user meaning to. Setting it false explicitly means only the back key cancels. I call it after setCancelable because enabling outside-touch cancelling also forces cancelable on. Disabling it does not change cancelable, so the order is safe either way, but this order reads correctly.

The shared instance also shapes how repeated calls interact. The dialog may already be showing when another call arrives. The existing comment says repeated calls just swap the message. Now they swap the message and the cancel policy together. Suppose the dialog is up with a listener and a later call passes no listener. The dialog turns non-cancelable again and the old listener is dropped, so a stale callback from the earlier operation cannot fire for the newer one. The reverse also works: a non-cancelable dialog that is already showing becomes cancelable as soon as a call supplies a listener. I update the comment next to the show check to say so.

Here is a concrete case under the current lines. showDialogMsg(R.string.connect_ing) shows the dialog and the user presses back. The press is swallowed and the dialog stays until the caller calls hideDialog. Under the new lines the same call behaves identically, because it delegates with null. Now take showDialogMsg(R.string.connect_ing, listener) followed by a back press. The dialog is cancelled, which dismisses it, and the platform delivers listener.onCancel with the dialog. After that isShowDialog returns false, so a later hideDialog from the same operation is a harmless no-op.

The dismiss paths need a word too. hideDialog and onDestroy both call dismiss, not cancel. Dismissing does not invoke the cancel listener, so a listener only fires when the user actually backs out, never when the code finishes its work normally or the activity goes away. That is the distinction a caller needs: onCancel means "the user abandoned this", not "the dialog went away". I note this in the hideDialog doc and in the header comment so nobody relies on onCancel for cleanup on destroy. onDestroy still nulls mDialog. The next activity instance builds a fresh dialog with the non-cancelable default, and the helper applies the right policy before it shows.

There is an interaction with activities that already watch isShowDialog in their own back handling. One activity checks isShowDialog, probably to decide what a back press or left click should do. With a non-cancelable dialog the platform swallows the key, as today. With a cancelable one the dialog consumes the back press itself, so the activity's handler does not see that press. That is the expected platform behaviour, and it only applies when a caller opts in.

The new import is android.content.DialogInterface, placed before android.os.Bundle to keep the import block in order. No other library calls are needed. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all standard Dialog methods, and the AppCompat AlertDialog in use here inherits them.

A test should pin down four things. First, showDialog() and the one-argument showDialogMsg leave the dialog non-cancelable: a simulated back press keeps it showing. Second, the two-argument form with a listener dismisses on back and calls onCancel exactly once. Third, a touch outside never cancels in either mode. Fourth, a call without a listener while a cancelable dialog is showing makes it non-cancelable again, and the earlier listener is not invoked afterwards. Beyond that, hideDialog and onDestroy must not trigger onCancel, and the finishing or destroyed guard must still drop the call before any policy is applied.

@@ -1,13 +1,15 @@
 /*
  * Base activity that wires up the title bar and immersive status bar as soon as a layout is set,
- * shows one reusable, non-cancelable loading dialog, and registers with EventBus only when a
- * subclass opts in. getTitleBar and getStatusBarConfig build their objects once and cache them, so
- * setContentView, setTitle and the fragments share the same instances. HTTP failures on this
- * listener become a toast of the exception message. onDestroy dismisses the dialog and removes any
- * EventBus registration.
+ * shows one reusable loading dialog, and registers with EventBus only when a subclass opts in. The
+ * loading dialog is non-cancelable unless a call supplies a cancel listener; then the back key
+ * (never an outside tap) cancels it and the listener is told. getTitleBar and getStatusBarConfig
+ * build their objects once and cache them, so setContentView, setTitle and the fragments share the
+ * same instances. HTTP failures on this listener become a toast of the exception message.
+ * onDestroy dismisses the dialog without reporting a cancel and removes any EventBus registration.
  */
 package com.selviro.yssound.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -160,9 +162,24 @@
     }
 
     /**
-     * 显示带文字的加载对话框（已显示时只换文字）
+     * 显示可按返回键取消的加载对话框（传 null 时不可取消）
+     */
+    public void showDialog(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        showDialogMsg(R.string.core_loading, cancelListener);
+    }
+
+    /**
+     * 显示带文字的加载对话框（已显示时只换文字），不可取消
      */
     public void showDialogMsg(@StringRes int id) {
+        // No listener keeps the dialog non-cancelable, as it has always been for these calls.
+        showDialogMsg(id, null);
+    }
+
+    /**
+     * 显示带文字的加载对话框；传入取消监听时可按返回键关闭并回调该监听，传 null 时不可取消
+     */
+    public void showDialogMsg(@StringRes int id, @Nullable DialogInterface.OnCancelListener cancelListener) {
         // A finishing or destroyed activity cannot show a window, so the call is dropped.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -179,22 +196,37 @@
             mDialogMessageView = new TextView(this);
             mDialogMessageView.setPadding(padding, 0, 0, 0);
             layout.addView(mDialogMessageView);
-            // Not cancelable, so back presses and outside taps leave it up; only hideDialog or
-            // onDestroy close it.
+            // Created non-cancelable; applyCancelPolicy sets the real policy on every call before
+            // the dialog is shown.
             mDialog = new AlertDialog.Builder(this)
                     .setView(layout)
                     .setCancelable(false)
                     .create();
         }
         mDialogMessageView.setText(id);
-        // show is skipped when already visible, so repeated calls just swap the message.
+        applyCancelPolicy(cancelListener);
+        // show is skipped when already visible, so repeated calls swap the message and the cancel
+        // policy together.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     /**
-     * 隐藏加载对话框
+     * 按本次调用设置加载对话框是否可取消
+     */
+    private void applyCancelPolicy(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Only a caller that can react to the cancel gets a dialog the user can close; a call
+        // without a listener turns cancelling off again and drops any listener left by an earlier
+        // call, so a stale callback cannot fire for a newer operation.
+        mDialog.setCancelable(cancelListener != null);
+        // Outside taps never cancel, so a stray touch cannot abort the work; only the back key does.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * 隐藏加载对话框（dismiss 不会回调取消监听）
      */
     public void hideDialog() {
         if (isShowDialog()) {
